A ResultCallback2 can be built with a kind that does not fit its target, such as a Reply with kind 0 or a StreamProtectManager with kind 1. Nothing objects at that point. The mistake only shows up later, as a ClassCastException inside onSuccess when the task completes, far from the code that made the pairing.

Each constructor should refuse kinds that do not match its target, and say clearly why. The manager-facing kinds also repeat the same cast-and-post code and differ only in a tag. They should share one path so that adding a further Boolean kind stays simple.

The class holds an int kind and an Object target. Two constructors fill them: one takes a StreamProtectManager and one takes a Reply. Both store whatever kind they are given without looking at it. In onSuccess, case 1 builds a ResponseMessage from a Map and casts target to Reply. Case 0 and the default cast the result to Boolean, cast target to StreamProtectManager and post a Callback on the manager's handler. They differ only in passing 19 or 20.

The header comment already admits the problem. Pairing kind 1 with a manager, or any other kind with a Reply, fails with ClassCastException in onSuccess. Nothing stops such a pairing when the listener is built, so the error turns up on whatever thread delivers the task result. That is far from the line that made the mistake. The failure probably goes through the task machinery as well, which makes it easy to miss.

Take new ResultCallback2(reply, 0). Today it builds without complaint. When the task succeeds with true, case 0 casts target, which is a Reply, to StreamProtectManager and throws ClassCastException. Now take new ResultCallback2(manager, 1). Case 1 first does all the protobuf building work and only then fails on the cast to Reply, so the response is built and thrown away.

Under the new lines, both calls throw IllegalArgumentException from the constructor. The first says "Kind 0 reports a Boolean to a StreamProtectManager and cannot target a Reply". The second says "Kind 1 answers a Reply and cannot target a StreamProtectManager". The wrong pairing is reported at the call that made it.

The check sits in the constructors, not in onSuccess. The constructor is the only place where the static type of the target is still known, and nothing has happened yet. A check inside onSuccess would still fire late, on the wrong thread, and would only change one exception for another. Merging the two constructors, or replacing the int with an enum, is out of the question. Callers pass plain ints, and kind 2 from ListenerNotifier relies on the default branch, so the public signatures and the meaning of each number stay as they are.

The rule follows what the switch really does. Kind 1 is the only kind that touches the Reply. Every other value, including unknown ones, ends in the Boolean branches. So the manager constructor rejects exactly kind 1 and the Reply constructor accepts exactly kind 1. I name that value once, as a private constant, and use it in both constructors and as the case label. That way the rule and the dispatch cannot drift apart. The constant is private, so no other file depends on it.

The second part of the work is the duplication between case 0 and the default. Both cast, fetch the manager and post a Callback with a different tag. I move that into one private method that takes the Boolean and the tag. The comment about posting onto the manager's handler thread moves with the code it describes. The "Kind 0 and the default differ only in the tag" comment above case 0 stays true, because the two branches now show that difference directly as 19 against 20. The casts of the result to Boolean stay in the branches, so a wrong result type still fails there as before.

I leave case 1's builder code where it is. Moving it into a helper would change no behaviour and would mostly reindent lines. Its log call, the payload case value of 3 and the message it replies with stay exactly as they are, because the Flutter side probably depends on that response shape.

The existing callers keep working. CastDeviceAuthHandler passes a Reply with kind 1, ListenerNotifier passes a manager with kind 2, and StreamProtectManager passes itself with kind 0. All three meet the new rule and still get the same dispatch and the same tags. The header comment has to change, since it now describes construction-time rejection instead of a deferred ClassCastException. The constructor Javadoc on the manager side gains a sentence saying kind 1 is rejected. The Reply constructor already said "Used with kind 1" and now also says that other kinds are rejected.

A test should cover four things. Constructing with (Reply, 0), (Reply, 2) and (manager, 1) throws IllegalArgumentException before any task is involved. A manager with kind 0 posts a Callback tagged 19, and with kind 2 one tagged 20. A Reply with kind 1 still answers with a ResponseMessage whose payload case is 3 and whose settings hold the supplied map. An unusual manager kind such as 7 is still accepted and goes through the default branch with tag 20, just as it does today.

@@ -2,8 +2,9 @@
  * A success listener whose behaviour is fixed by kind at construction. Kind 1 treats the result as
  * a map and answers a channel Reply with it; every other kind treats it as a Boolean and posts a
  * Callback onto the owning StreamProtectManager's handler thread. target holds either the manager
- * or the Reply, depending on which constructor was used, so pairing kind 1 with a manager, or
- * another kind with a Reply, fails with ClassCastException in onSuccess. StreamProtectManager uses
+ * or the Reply, depending on which constructor was used. Each constructor accepts only the kinds
+ * that fit its target and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created instead of with ClassCastException in onSuccess. StreamProtectManager uses
  * kind 0 for its startup request.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class ResultCallback2 implements OnSuccessListener {
+    /** The only kind that answers a Reply; all other kinds report a Boolean to a manager. */
+    private static final int KIND_REPLY = 1;
+
     private final int kind;
     final Object target;
 
@@ -21,14 +25,10 @@
         switch (this.kind) {
             // Kind 0 and the default differ only in the tag passed to Callback.
             case 0: {
-                Boolean result = (Boolean) obj;
-                StreamProtectManager manager = (StreamProtectManager) this.target;
-                // Posting moves the handling onto the manager's handler thread and off the thread
-                // that delivered the result.
-                manager.handler.post(new Callback(manager, result, 19));
+                postResult((Boolean) obj, 19);
                 return;
             }
-            case 1: {
+            case KIND_REPLY: {
                 Map map = (Map) obj;
                 MessageBuilder responseBuilder = ResponseMessage.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder propertiesBuilder = OptionsMessage.DEFAULT_INSTANCE.createBuilder();
@@ -65,9 +65,7 @@
                 return;
             }
             default: {
-                Boolean result = (Boolean) obj;
-                StreamProtectManager manager = (StreamProtectManager) this.target;
-                manager.handler.post(new Callback(manager, result, 20));
+                postResult((Boolean) obj, 20);
                 return;
             }
         }
@@ -75,17 +73,37 @@
     }
 
     /**
-     * Used with kind 0 or another Boolean kind; the manager becomes target.
+     * Hands a Boolean result to the manager held in target, passing tag through to Callback.
+     */
+    private void postResult(Boolean result, int tag) {
+        StreamProtectManager manager = (StreamProtectManager) this.target;
+        // Posting moves the handling onto the manager's handler thread and off the thread that
+        // delivered the result.
+        manager.handler.post(new Callback(manager, result, tag));
+    }
+
+    /**
+     * Used with kind 0 or another Boolean kind; the manager becomes target. Kind 1 is rejected with
+     * IllegalArgumentException because it needs a Reply.
      */
     public ResultCallback2(StreamProtectManager gameTemperatureManager, int kind) {
+        if (kind == KIND_REPLY) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " answers a Reply and cannot target a StreamProtectManager");
+        }
         this.kind = kind;
         this.target = gameTemperatureManager;
     }
 
     /**
-     * Used with kind 1; the channel reply becomes target.
+     * Used with kind 1; the channel reply becomes target. Any other kind is rejected with
+     * IllegalArgumentException because it needs a StreamProtectManager.
      */
     public ResultCallback2(Reply reply, int kind) {
+        if (kind != KIND_REPLY) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reports a Boolean to a StreamProtectManager and cannot target a Reply");
+        }
         this.kind = kind;
         this.target = reply;
     }
